List rows never hand a picture on. Tapping a row or its comment area opens the detail screen with an empty image URL. The share button always shares with no image, even when the row is showing one or more of the item's pictures. Shared links and the detail screen's header image therefore look bare for items that have pictures.

When an item has pictures, its first usable picture should be used as the image for sharing and for opening the detail screen. Items without pictures should behave exactly as they do today.

Today every route out of a row drops the item's pictures. The comment-area listener and the whole-row listener in getView both call openNewsDetail(map, ""). openNewsDetail puts that second argument into the bundle twice, under "imageUrl" and under "leftImageUrl", so the detail screen always gets an empty string. The share button calls share(map), which calls shareWithImage(null, itemMap), so ShareHelper always gets a null image URL. Meanwhile the same row may be showing pic0 in the single-image view or a grid built from getPicUrls. The data is there and is simply never passed on.

The fix needs one notion of the item's representative picture, used in both places. getPicUrls already knows how to read picCount and collect pic0 up to pic(picCount-1), skipping blank entries. So I add a small private helper that takes the first entry of that list. It returns null when the list is empty. Taking the first non-blank entry rather than pic0 blindly means an item whose pic0 is blank but pic1 is set still gets a picture.

I keep null as the "no picture" value, because that is exactly what share passes today. share(itemMap) can then call shareWithImage with the helper's result directly. An item with no pictures still shares with null, unchanged.

The detail path has always passed "", not null. The detail screen may well compare against or concatenate the empty string, so I keep "" as the fallback there. In getView I compute the cover URL once per bind into a final local that the listeners capture. Both detail listeners then pass that value, or "" when it is null. Computing it at bind time matches how the listeners already capture map for the item the view currently shows.

I considered changing openNewsDetail itself to look up the picture when given an empty imageUrl. That would change the meaning of a protected method that subclasses may call with "" on purpose. Passing the value from the call sites keeps openNewsDetail's contract as it is. It also leaves the existing "imageUrl" and "leftImageUrl" keys and the rest of the bundle untouched.

A few edge cases need care. A blank or missing picCount gives an empty list, so the cover is null; share sends null and the detail screen gets "", both as today. picCount 1 with a blank pic0 also yields nothing, which matches getView loading no picture into the single-image view in that case. A non-numeric picCount throws NumberFormatException inside getPicUrls. getView's own Integer.valueOf on the same field already throws during the bind, so the helper adds no new failure. Video items without pictures get no cover, since I do not want to invent a field for a video thumbnail.

Two comments need mending. The note in shareWithImage says sharing with no image passes null; it should now say that share supplies the first picture and only picture-less items pass null. openNewsDetail's javadoc should mention that the row listeners supply the first picture as imageUrl, so a reader knows where the value comes from.

Two examples show the effect. Take an item with picCount "3", pic0 "", pic1 "a.jpg" and pic2 "b.jpg". Today, tapping the row passes imageUrl "" and leftImageUrl "", and sharing passes null. Afterwards both bundle entries hold "a.jpg" and ShareHelper receives "a.jpg". Take an item with picCount "0". It gives "" to the detail screen and null to sharing both before and after.

A test should pin down four cases through the share and detail paths. A blank entry before a valid one is skipped. Zero and blank picCount fall back to null for share and "" for detail. A single-picture item uses pic0.

@@ -260,10 +260,14 @@
                     togglePrise(!isPraised, map, finalHolder.priseNum, finalHolder.prise, finalHolder.canclePrise);
                 }
             });
+            // The item's first usable picture goes to the detail page; an item without pictures
+            // keeps passing "" as before.
+            final String coverUrl = getCoverImageUrl(map);
+            final String detailImageUrl = coverUrl == null ? "" : coverUrl;
             viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openNewsDetail(map, "");
+                    openNewsDetail(map, detailImageUrl);
                 }
             });
             viewHolder.share.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +281,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openNewsDetail(map, "");
+                    openNewsDetail(map, detailImageUrl);
                 }
             });
         }
@@ -304,8 +308,21 @@
         return pics;
     }
 
+    /**
+     * Returns the first non-blank picture of the item, taken in the same order as getPicUrls, or
+     * null when the item has no usable picture. For example, picCount 3 with pic0 blank and pic1
+     * "a.jpg" gives "a.jpg".
+     */
+    private String getCoverImageUrl(HashMap<String, String> itemMap) {
+        ArrayList<String> pics = getPicUrls(itemMap);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Shares the item with its first picture as the image, or with no image when it has none.
+     */
     public void share(HashMap<String, String> itemMap) {
-        shareWithImage(null, itemMap);
+        shareWithImage(getCoverImageUrl(itemMap), itemMap);
     }
 
     /**
@@ -316,7 +333,8 @@
         ActionRecorder.getInstance(app).recordShare(MapUtils.getString(itemMap, "fileId")+"", "");
         ReadRecordManager.getInstance(app).recordShare(MapUtils.getString(itemMap, "fileId")+"", "");
         // The share link is built from app.shareUrl, the fileId and ReaderApplication.siteId.
-        // Sharing with no image passes null as the image URL.
+        // share supplies the item's first picture; an item without pictures passes null as the
+        // image URL.
         String url=app.shareUrl+"/"+MapUtils.getString(itemMap, "fileId")+"?site"+ReaderApplication.siteId;
         String content = MapUtils.getString(itemMap, "content");
         ShareHelper.getInstance(context).share(content,content,"","",url,shareImageUrl);
@@ -399,7 +417,8 @@
 
     /**
      * Records the read and keeps the item through ReadRecordManager, and submits the browse task,
-     * before building the detail screen's arguments.
+     * before building the detail screen's arguments. The row listeners pass the item's first
+     * picture as imageUrl, or "" when the item has none.
      */
     protected void openNewsDetail(HashMap<String, String> itemMap, String imageUrl) {
         ActionRecorder.getInstance(app).record(MapUtils.getString(itemMap, "fileId"), "", false);
